When a diver who is under strain or worse surfaces, or mounts a Copperfin that protects them, the pressure warnings simply stop without a word. Only a slow ascent through the depth bands ever produces the "pressure stable" cue. Surfacing or mounting to escape pressure should give the same relief message and sound. A player who dies under pressure should not hear that cue on respawn.

Today `tickPlayer` handles every exempt case the same way. Creative, spectator, not underwater and protected by a ridden `CopperfinEntity` all call `LAST_RISK.remove(playerId)` and return. The "stable" overlay and the conduit sound only play inside `onRiskChanged`, and that only runs after a successful sample whose new risk differs from the stored one. So a diver at DANGER who swims straight up and breaks the surface has their entry dropped without notice. The gold warning just stops refreshing. The one moment that most clearly ends the danger is one of the ways out that stay silent.

The fix is to treat surfacing and Copperfin protection as relief. I will take the old value returned by `LAST_RISK.remove` and pass it to a helper that holds the condition now inlined in `onRiskChanged`: previous risk non-null and not SAFE. `onRiskChanged` then calls the same helper for its SAFE branch, so the message key, the AQUA style and the 0.35F / 1.35F conduit sound exist in one place and cannot drift apart. Creative and spectator stay silent. A game-mode switch is not relief from pressure, and playing a cue there would be odd.

Death needs care. A player who dies at CRITICAL stays in the player list, and the next ServerPlayer after respawn is almost certainly not underwater. The surfacing branch would then read the stale CRITICAL entry and play "stable" on the respawn screen or at spawn. To prevent that, I add `player.isDeadOrDying()` to the silent branch, so the entry is cleared without a message while the player is dead. A side effect is that a dead body lying underwater is no longer sampled, warned or hurt. `hurtServer` on a dead player probably did nothing anyway, so this loses nothing. Removing the entry still means the next dive starts from null, so the comment about re-entering the water stays true.

Some examples. A player at DANGER surfaces: now, nothing is shown. With the change, the AQUA bold-free "stable" overlay shows and the conduit sound plays at pitch 1.35. A player whose last sample was SAFE surfaces: silent before and after, because the helper ignores SAFE. A player at STRAIN mounts a protecting Copperfin: they get the stable cue once, and the entry is gone. If they later dismount underwater, the first sample is compared with null and announces the current risk if it is harmful, as it does today. Bobbing at the surface can toggle `isUnderWater`, but the surface layer is probably SAFE for any gear, so this should not spam.

A test should pin four things. Surfacing from each harmful level gives exactly one relief message. Surfacing from SAFE, or with no prior entry, gives none. Dying at CRITICAL and respawning on land gives none. Two consecutive ticks out of water give only one message, since the second `remove` returns null.

@@ -50,14 +50,22 @@
 
     private static void tickPlayer(ServerPlayer player, int tick) {
         UUID playerId = player.getUUID();
-        // Removing the entry here makes re-entering the water start again from null.
-        if (player.isCreative() || player.isSpectator() || !player.isUnderWater()) {
+        // Removing the entry here makes re-entering the water start again from null. Creative,
+        // spectator and dead players are cleared silently, so a respawn never plays the relief cue.
+        if (player.isCreative() || player.isSpectator() || player.isDeadOrDying()) {
             LAST_RISK.remove(playerId);
             return;
         }
 
+        // Surfacing or coming under a Copperfin's protection relieves the pressure, so a player
+        // who was at a harmful level hears the same stable cue as when the depth drops to SAFE.
+        if (!player.isUnderWater()) {
+            announceRelief(player, LAST_RISK.remove(playerId));
+            return;
+        }
+
         if (player.getVehicle() instanceof CopperfinEntity copperfin && copperfin.protects(player)) {
-            LAST_RISK.remove(playerId);
+            announceRelief(player, LAST_RISK.remove(playerId));
             return;
         }
 
@@ -103,15 +111,23 @@
         }
     }
 
+    /**
+     * Plays the stable message and sound when previousRisk was a harmful level. A null or SAFE
+     * previous risk stays silent, so a player who was never under strain hears nothing.
+     */
+    private static void announceRelief(ServerPlayer player, PressureRisk previousRisk) {
+        if (previousRisk != null && previousRisk != PressureRisk.SAFE) {
+            player.sendOverlayMessage(Component.translatable("warning.abyssal_frontier.pressure.stable")
+                .withStyle(ChatFormatting.AQUA));
+            player.playSound(SoundEvents.CONDUIT_ACTIVATE, 0.35F, 1.35F);
+        }
+    }
+
     private static void onRiskChanged(ServerPlayer player, PressureExposure exposure, PressureRisk previousRisk) {
         // Returning to SAFE from a harmful level plays the stable message and a sound. A first
         // sample of SAFE, with previous null, stays silent.
         if (exposure.risk() == PressureRisk.SAFE) {
-            if (previousRisk != null && previousRisk != PressureRisk.SAFE) {
-                player.sendOverlayMessage(Component.translatable("warning.abyssal_frontier.pressure.stable")
-                    .withStyle(ChatFormatting.AQUA));
-                player.playSound(SoundEvents.CONDUIT_ACTIVATE, 0.35F, 1.35F);
-            }
+            announceRelief(player, previousRisk);
             return;
         }
 
